When the router/WAN search for a third-generation device answers, the callback accepts whatever Device comes back. If another appliance on the same network answers first, its serial number overwrites the one already known, and the wrong device is named and sent on to activation. A scan result with an empty serial number also wipes out the known one. The search should only count as successful when the answer matches the device being configured. A mismatch should be handled exactly like a failed search, and a known serial number should never be erased.

Today `onComplete` casts the data to a `Device`, unregisters the scanner and, while the step is still RUNNING, merges the result into `stage.apStep.device`. The ID is replaced when the scan's ID is non-empty. The type and subtype only fill empty stored values. The protocol version is replaced when non-empty. The serial number is assigned unconditionally with `stage.apStep.device.deviceSN = device.deviceSN`. After that the name is built from the type name, SN and SSID, the router credentials go into `DeviceRegistry`, and an ACTIVE_DEVICE step message is posted. Nothing along this path asks whether the device that answered is the one the user is actually configuring.

That matters because a search on a router or WAN is not scoped to one appliance. Several devices of the same family can sit on the same network. By the time this stage runs, the shared device record probably already holds the SN and type learned while the phone was on the device's own access point. The callback ignores that knowledge and trusts the scanner. Take a stored SN "ABC123" and type "0xAC", and a scan answer of SN "XYZ789" with type "0xAC". Today the record ends up with SN "XYZ789", the name is built from "XYZ789", and activation proceeds for a device the user never set up.

The unconditional SN assignment has a second, smaller consequence. If the scan answer has an empty `deviceSN`, the stored "ABC123" becomes "". Then `DeviceUtils.buildDeviceKey` gets an empty SN, even though the right value was known a moment earlier. Every other field in this merge already refuses to overwrite with an empty value, so the SN is the odd one out.

I want `onComplete` to check identity before it merges anything. The check compares the stored SN with the scanned SN, case-insensitively, and only when both are non-empty. It then compares the stored type with the scanned type, also case-insensitively. That comparison is skipped when either side is empty or the scanned type is "0x00", because the existing type-merge rule already treats those scanned values as meaning "unknown". A missing value on either side is therefore never a mismatch. This keeps today's behaviour for flows where the AP phase did not learn the SN or type. Subtype, ID and protocol version take no part in the check. The ID comment says any non-empty ID is accepted, including "0", and the subtype has its own "0" convention, so neither says much about identity.

A mismatch should not be a new kind of terminal error. The failure branch in `onError` already does the right thing: it asks `ApConfigStep.shouldRetry` with the current step, logs a retry warning if that allows another attempt, and otherwise reports `CODE_FIND_DEVICE_IN_ROUTER_TIMEOUT`. From the caller's point of view, finding the wrong device is the same as not finding ours. I move that branch into a private `handleFindFailure` method. `onError` calls it under its existing RUNNING guard, and `onComplete` calls it and returns when the identity check fails. The error code and message text stay exactly as they are, so anything that reacts to the timeout code keeps working. A separate warning logs both SNs, or both types, so a mismatch can be told apart from a real timeout in the logs.

I considered adding a dedicated mismatch error code. That would need a new constant in the error-code class, and the many consumers of these codes probably have no handling for it, so reusing the timeout path is the safer shape. I also considered silently ignoring a mismatching answer and leaving the scanner running. But `DeviceScanner.getInstance().unregisterReceiver()` has already run at the top of `onComplete`, and the retry mechanism is clearly the place where a new search attempt gets scheduled. So routing through `shouldRetry` is the consistent choice.

The SN merge gets the same non-empty guard the other fields already have. With a known SN, a non-empty scanned SN that passes the check is equal apart from letter case, and it still replaces the stored value as today. When nothing was stored, any non-empty scanned SN is taken. An empty scanned SN now leaves the record alone. In the second example, a stored SN "ABC123" with a scan answer whose SN is "" and type "0xAC" now passes the check, because an empty SN is not a mismatch. The record keeps "ABC123", and the name is built from it instead of from an empty string.

Several comments need adjusting. The class header has to describe the identity check and say that a mismatch takes the failure path. The type-merge comment should say that a differing non-empty type never reaches that point, so the rule now only ever fills a blank. A short comment at the new check in `onComplete` should explain why it exists. The success log "Find device in router or wan success" moves below the check, so it is no longer printed for a rejected answer.

Edge cases follow from the guards. If the state is not RUNNING, neither the check nor the failure handling runs, exactly as before. A scanned type of "0X00" is treated like "0x00" because that comparison is case-insensitive, which matches the existing merge rule. The retry decision is made through the same call with `stage.apStep.currentStep`, so a mismatch uses up a retry just as a timeout does.

A test should pin down four cases. Matching SN and type must post ACTIVE_DEVICE with `currentStep.index + 1`. A differing SN must post nothing and must either log the retry warning or report `CODE_FIND_DEVICE_IN_ROUTER_TIMEOUT` when `shouldRetry` refuses. An empty stored SN must accept any scanned SN. An empty scanned SN must leave the stored one intact. A differing non-zero type with matching SNs must be rejected, while a scanned "0x00" type must not be.

@@ -1,7 +1,9 @@
 /*
- * Handles finding the device on the router or WAN after a ThirdGenStage has been chosen. Success
- * merges the found Device into the shared device record, builds its name, stores the router
- * credentials in DeviceRegistry and posts ACTIVE_DEVICE. Failure unregisters the scanner and then
+ * Handles finding the device on the router or WAN after a ThirdGenStage has been chosen. A found
+ * Device whose non-empty SN or type differs from the one already known is treated like a failed
+ * search. Otherwise success merges the found Device into the shared device record, builds its name,
+ * stores the router credentials in DeviceRegistry and posts ACTIVE_DEVICE. Failure unregisters the
+ * scanner and then
  * either retries through shouldRetry or reports CODE_FIND_DEVICE_IN_ROUTER_TIMEOUT. Compared with
  * the normal-stage router callback, it keeps Wi‑Fi connected on failure, accepts any non-empty ID
  * and never replaces the SSID or derives a type from it.
@@ -27,16 +29,20 @@
         // Unlike the normal-stage callback, failure here does not disconnect Wi‑Fi.
         DeviceScanner.getInstance().unregisterReceiver();
         if (DeviceConfigurator.ConfigState.RUNNING == stage.apStep.state) {
-            // 搜索路由器下设备失败，根据重试机制是否需要重试
-            if (ApConfigStep.shouldRetry(stage.apStep, stage.apStep.currentStep)) {
-                Logger.logWarn("Find device in router failed,retry it!");
-            } else {
-                // 搜索不到设备，通知错误
-                MSmartErrorMessage errorMessage = ApConfigStep.createErrorMessage(
-                        SmartErrorCodes.CODE_FIND_DEVICE_IN_ROUTER_TIMEOUT, "Find device in router timeout!"
-                );
-                ApConfigStep.notifyFailure(stage.apStep, errorMessage);
-            }
+            handleFindFailure();
+        }
+    }
+
+    // 搜索路由器下设备失败，根据重试机制是否需要重试
+    private void handleFindFailure() {
+        if (ApConfigStep.shouldRetry(stage.apStep, stage.apStep.currentStep)) {
+            Logger.logWarn("Find device in router failed,retry it!");
+        } else {
+            // 搜索不到设备，通知错误
+            MSmartErrorMessage errorMessage = ApConfigStep.createErrorMessage(
+                    SmartErrorCodes.CODE_FIND_DEVICE_IN_ROUTER_TIMEOUT, "Find device in router timeout!"
+            );
+            ApConfigStep.notifyFailure(stage.apStep, errorMessage);
         }
     }
 
@@ -46,14 +52,22 @@
         Device device = (Device) data;
         DeviceScanner.getInstance().unregisterReceiver();
         if (DeviceConfigurator.ConfigState.RUNNING == stage.apStep.state) {
+            // Another appliance on the same network may answer the scan; that counts as not found.
+            if (!isConfiguredDevice(device)) {
+                handleFindFailure();
+                return;
+            }
             Logger.logInfo("Find device in router or wan success");
             // Any non-empty ID replaces the stored one, including "0".
             if (!TextUtils.isEmpty(device.deviceID)) {
                 stage.apStep.device.deviceID = device.deviceID;
             }
-            stage.apStep.device.deviceSN = device.deviceSN;
+            // An empty scanned SN never clears the SN already known for the device.
+            if (!TextUtils.isEmpty(device.deviceSN)) {
+                stage.apStep.device.deviceSN = device.deviceSN;
+            }
             // The scan's type only fills an empty stored type, and it is ignored when empty or
-            // "0x00".
+            // "0x00". A different non-empty type has already been rejected above.
             if (TextUtils.isEmpty(stage.apStep.device.deviceType) && !TextUtils.isEmpty(device.deviceType)
                     && !device.deviceType.equalsIgnoreCase("0x00")) {
                 stage.apStep.device.setDeviceType(device.deviceType);
@@ -94,4 +108,21 @@
             stage.apStep.handler.sendMessage(msg.toMessage());
         }
     }
+
+    // A value missing on either side never counts as a mismatch.
+    private boolean isConfiguredDevice(Device found) {
+        Device expected = stage.apStep.device;
+        if (!TextUtils.isEmpty(expected.deviceSN) && !TextUtils.isEmpty(found.deviceSN)
+                && !expected.deviceSN.equalsIgnoreCase(found.deviceSN)) {
+            Logger.logWarn("Found device SN " + found.deviceSN + " does not match " + expected.deviceSN);
+            return false;
+        }
+        if (!TextUtils.isEmpty(expected.deviceType) && !TextUtils.isEmpty(found.deviceType)
+                && !found.deviceType.equalsIgnoreCase("0x00")
+                && !expected.deviceType.equalsIgnoreCase(found.deviceType)) {
+            Logger.logWarn("Found device type " + found.deviceType + " does not match " + expected.deviceType);
+            return false;
+        }
+        return true;
+    }
 }
